The hall ticket screen has no way to try again and does not report most failed loads. An empty reply leaves the loading shimmer running. A reply without "status" or "count" does the same. A non-success status hides the shimmer and shows nothing, with no message. The only way to retry is to leave the screen and open it again. I want a refresh action in the action bar that reloads the hall tickets. Every failed load should end the shimmer and tell the user. A failed refresh must keep tickets that are already on screen.

Right now a load starts in loadHallTickets, which shows the shimmer and then, if the device is online, posts the request. The reply comes back in sendHallTicketRequest's listener. A non-empty reply is parsed after the loader_delay pause. An empty or null reply only gets a "Please Retry" toast. That toast is misleading: there is nothing on the screen to retry with, and the shimmer that loadHallTickets turned on is never turned off on that path.

The parsed path has its own gaps. The existing comments spell them out. If "status" or "count" is missing, the exception is caught before the shimmer line runs. The shimmer keeps spinning and neither the list nor the no-data view changes. If the status is anything other than "success", the shimmer is hidden and both views are left as they were. On a first load that is a blank screen with no message. A user in either case has no way to ask for the data again except backing out and coming back.

A refresh is the natural fix, and the code already expects one. The comment above exams.clear() says it is cleared "so a repeated load does not append to the previous exams". Nothing in the screen can make a repeated load happen today. The layout has no refresh button I can rely on, so I add an item to the options menu in code. I use menu.add with an id of Menu.FIRST and the title "Refresh", shown as an action if there is room. That needs only the Menu import and no new resource. onOptionsItemSelected already handles android.R.id.home. A second branch for the refresh id calls loadHallTickets with GridActivity.academicYear, the same argument onCreate uses, and returns true. Menu.FIRST is 1, which cannot collide with the home id.

Once reloads are possible, the way the list is refilled becomes a real problem. The loop calls exams.clear() and then adds entries one at a time. Each entry needs type_of_exam, file_path and examtype_id. The adapter that is already on screen was built over that same exams list. Suppose a refresh brings back two good entries and a third without file_path. The shown adapter's list has been cleared and partly refilled, and then the exception skips the setAdapter call. The ListView is now backed by a list that changed under it without any notification. That is wrong data at best, and the ListView may also reject it as an inconsistent adapter. So I collect entries into a local loaded list first. Only after the loop finishes without an exception do I clear exams and addAll the new entries, and then setAdapter runs as before. A bad reply then leaves exams exactly as it was.

For failures I want one place that ends a load cleanly. A small showLoadFailure(String message) hides the shimmer and shows the given toast. It also shows the no-data layout and hides the list when nothing has been shown yet. I track "something has been shown" with a boolean field, hallTicketsShown. It is set to true where a successful reply makes the list visible. It is set to false where a successful zero-count reply shows the no-data view. I considered reading examListView's visibility instead. Its initial visibility comes from the layout, though, and a flag set at the two points where this code decides what is on screen is easier to follow. With the flag, a refresh that fails after a good load keeps the old list and just shows the toast. A failure on the first load, or after a genuine empty result, shows the no-data layout instead of a blank area.

All the failure paths go through that helper. An empty or null reply calls it with "Please Retry", the same text as today, so that message does not change, but the shimmer now stops. A parsed reply whose status is not "success" gets a new else branch on the status check that calls it with "Please Retry". The catch around parsing calls it too, which covers missing status or count, a missing exams array and an incomplete entry. The catch around building the request in loadHallTickets gets the same call. Putting strings into a JSONObject is unlikely to throw, but if it did the shimmer would otherwise stay on.

The offline branch in loadHallTickets now calls showLoadFailure with "Your not connected to internet", the exact text it toasts today. The differences are that the shimmer it just turned on is turned off again, and the no-data layout is shown when no hall tickets are on screen yet. That also lets me remove the duplicate check in onCreate. Today onCreate builds its own NetworkChecker and shows the same toast when offline, and only calls loadHallTickets when online. loadHallTickets then checks again. I reduce onCreate to the try around loadHallTickets(GridActivity.academicYear). The first load and a refresh then go through one path, and the comment saying connectivity is checked twice is replaced.

The comments inside the parsing block need updating too. One says a missing status or count leaves neither view changed. The other says any non-success status leaves both views as they were. Both become false, so I reword them to say such replies are treated as a failed load. The shimmer is still hidden for every parsed reply on the success path, and the status and count reads are unchanged. The loader_delay note above postDelayed stays true. The comment on the per-entry mapping still holds: one incomplete entry still sends the whole reply into the catch. The only difference is what the catch does.

Here are two concrete cases. Take the reply {"status":"failed","count":0} on the first load. Today the shimmer is hidden, the list and no-data views keep whatever the layout gave them, and no message appears. With the new lines the status check falls into its else branch. Because hallTicketsShown is still false, the list is hidden, the no-data layout is shown, and "Please Retry" is toasted. Now take a screen already showing two exams, then a refresh whose reply has status "success", count 3, and a third entry without file_path. Today exams is emptied and refilled with two entries before the exception, so the visible adapter's data changed without notification and nothing reports the problem. With the new lines the two parsed entries sit in the discarded local list. exams still holds the original two, the list stays visible because hallTicketsShown is true, the shimmer is hidden, and the toast appears.

A few edge cases remain. If the user taps refresh while a request is already in flight, two replies come back and each is handled on the main thread. Each either swaps in a complete list or leaves the current one, so the later reply wins. That is acceptable, and I avoid an in-flight flag on purpose. ProgressJsonPoster probably reports errors through onResponse with an empty value, but if it ever stays silent a flag would block refresh for good. A successful zero-count reply still hides the list and leaves the old adapter in place behind it. That matches today's behaviour, and the next successful load sets a fresh adapter. The unused forYear parameter, the never-sent "ques" intent and the hidden year spinner are outside this task, so I leave them alone.

Nothing outside the screen changes. GridActivity still starts it with a plain intent. The request body, the endpoint and the fields read from the reply are unchanged, so the server contract holds. The screen test that lists this activity with the other exam screens should still find it as before. onBackPressed and the home arrow behave as now.

A test should pin down a few points. After a non-success status on the first load, the no-data layout is visible and the shimmer is gone. After an empty reply, the shimmer is gone. After a successful load followed by a refresh with a malformed entry, the list still has the original count. After the refresh item is selected, a second request goes out. When offline at launch, only one connection toast appears and the shimmer ends up hidden.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,9 @@
     ArrayList<String> nameBuffer, labelBuffer;
     Spinner academicYearSpinner;
     LinearLayout shimmerLayout;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True once a list of hall tickets is on screen, so a failed refresh keeps it in place.
+    boolean hallTicketsShown = false;
     private void sendHallTicketRequest(JSONObject jsonObject, String url){
 
         ProgressJsonPoster progressJsonPoster = new ProgressJsonPoster(HallTicket_Activity.this, jsonObject, url, new ResponseListener() {
@@ -76,16 +80,16 @@
                             try
                             {
                                 // Both "status" and "count" must be present. If either is missing,
-                                // the exception is caught below and neither the list nor the
-                                // no-data view changes.
+                                // the exception is caught below and the reply is treated as a
+                                // failed load.
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
 
                                 int count = jsonObject.getInt("count");
 
-                                // The shimmer is hidden for every parsed reply. The list and
-                                // no-data views only change when status is "success"; any other
-                                // status leaves both as they were.
+                                // The shimmer is hidden for every parsed reply. A "success"
+                                // status updates the list or the no-data view; any other status
+                                // is reported as a failed load.
                                 shimmerLayout.setVisibility(View.GONE);
 
                                 if (status.equals("success"))
@@ -94,9 +98,10 @@
                                     if (count>0)
                                     {
                                         JSONArray jsonArray = jsonObject.getJSONArray("exams");
-                                        // Cleared before refilling so a repeated load does not
-                                        // append to the previous exams.
-                                        exams.clear();
+                                        // Entries are collected apart from exams, which the shown
+                                        // adapter still reads, so an incomplete entry on a refresh
+                                        // leaves the current list untouched.
+                                        ArrayList<Attributes> loaded = new ArrayList<>();
 
                                         for (int i = 0; i < jsonArray.length(); i++)
                                         {
@@ -111,8 +116,13 @@
                                             hmAtr.setKey(examsObj.getString("type_of_exam"));
                                             hmAtr.setValue(examsObj.getString("file_path"));
                                             hmAtr.setType(examsObj.getString("examtype_id")+".pdf");
-                                            exams.add(hmAtr);
+                                            loaded.add(hmAtr);
                                         }
+
+                                        // Cleared before refilling so a repeated load does not
+                                        // append to the previous exams.
+                                        exams.clear();
+                                        exams.addAll(loaded);
 
                                         examListView.setAdapter(new HallTicketAdapter(HallTicket_Activity.this, exams));
 
@@ -121,17 +131,24 @@
                                         intent.putExtra("qn", qn);
                                         examListView.setVisibility(View.VISIBLE);
                                         noDataLayout.setVisibility(View.GONE);
+                                        hallTicketsShown = true;
                                     }
                                     else
                                     {
                                         examListView.setVisibility(View.GONE);
                                         noDataLayout.setVisibility(View.VISIBLE);
+                                        hallTicketsShown = false;
                                     }
+                                }
+                                else
+                                {
+                                    showLoadFailure("Please Retry");
                                 }
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                showLoadFailure("Please Retry");
                             }
 
 
@@ -142,12 +159,26 @@
                 }
                 else
                 {
-                    Toast.makeText(HallTicket_Activity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Please Retry");
                 }
             }
         });
 
         progressJsonPoster.send();
+    }
+
+    /**
+     * Ends a load that gave no usable reply. The shimmer is hidden and the message shown;
+     * hall tickets already on screen stay, otherwise the no-data view is shown.
+     */
+    private void showLoadFailure(String message) {
+        shimmerLayout.setVisibility(View.GONE);
+        if (!hallTicketsShown)
+        {
+            examListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(HallTicket_Activity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,11 +205,11 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                showLoadFailure("Please Retry");
             }
         } else {
 
-            Toast.makeText(HallTicket_Activity.this,
-                    "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            showLoadFailure("Your not connected to internet");
         }
 
     }
@@ -253,30 +284,32 @@
             e.printStackTrace();
         }
 
-        // Connectivity is checked here and again inside loadHallTickets, each showing its own
-        // toast when offline.
-        NetworkChecker networkChecker = new NetworkChecker(HallTicket_Activity.this);
-        if (networkChecker.isConnected())
+        // loadHallTickets checks connectivity itself and shows the offline toast, so the first
+        // load goes through the same path as a refresh.
+        try {
+            loadHallTickets(GridActivity.academicYear);
+        }
+        catch (Exception e)
         {
-            try {
-                loadHallTickets(GridActivity.academicYear);
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-
-            Toast.makeText(HallTicket_Activity.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
 
     }
 
     /*
-    * Handles the action bar back button
+    * Adds the refresh action to the action bar
+    * */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /*
+    * Handles the action bar back button and the refresh action
     * */
 
     @Override
@@ -285,6 +318,11 @@
         if(menuItem.getItemId()==android.R.id.home) {
             onBackPressed();
         }
+        else if (menuItem.getItemId()==MENU_REFRESH) {
+            // Reloads with the same year as the first load; a failed reload keeps the shown list.
+            loadHallTickets(GridActivity.academicYear);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
